The tax id tests say a lot about what works and little about what must not happen. A tax id that is too short is only checked for its warning, and only on one of the two ways into the screen; nothing says the screen stays open. Nobody checks that dismissing the confirmation question leaves the screen open either. And the receipt that is not issued yet is checked for a shared file right after the tap, so a file arriving a moment later would go unnoticed. Please cover these refusals, giving late work time to show up.

The tests around the tax id screen follow the successful path to its end, but stop early wherever something is supposed not to happen. With "1234567" typed in, the first test taps confirm, sees that the warning view is VISIBLE, and at once types "12345675". If the screen showed the warning and still sent the short number, it would probably close a little later, once the reply is in. The wait on isFinishing that follows would then be satisfied by the wrong request, and that wait could not tell the difference.

The test that opens the screen with isEvDetail and a transactionSeq has no refusal at all. It types "12345675", confirms, accepts the question and waits for the screen to finish. That bundle probably leads to a different request than the parking receipt does, so I don't want to take the first test's warning as proof for this path too. The same short number belongs here, ahead of the good one.

The receipt that is not issued has a timing gap. For T20261209001 the test taps download and evaluates shared.exists() on the next line. The other test has to poll for the shared file, which suggests that a download finishes some time after the tap. So an unwanted file that takes 200 ms to be written passes under the present lines, because the check is over before it appears. Once the check waits a second first, the same file is there when exists() is asked, and the test fails as it should.

The means for this wait already exist. openReceipt ends in a loop of twenty rounds, each sleeping 50 ms and then idling the main looper, which is one second of real time with posted work let through. I give that loop a name, letRepliesIn, and call it from openReceipt and from every place that checks an absence. waitFor is no help here: it returns as soon as its condition holds, and "not finishing" holds straight away. A bare Thread.sleep would not do either, since work posted to the main looper would stay queued and the screen could look open only because nothing had run.

For the refusal itself I want one helper used by both tests: type the number, tap confirm, require the warning, let replies in, require that the activity is not finishing. Typing and tapping go into a smaller helper, because the accepted number needs the same two steps. For "1234567" the present lines accept any screen that shows the warning, even one that closes half a second later. With the helper that screen fails on isFinishing. For "12345675" the first test behaves as before: the question is accepted and the result code 2 is still required.

The dismissed question fits best in the isEvDetail test, between the refusal and the acceptance. After "12345675" is entered, the latest dialog is dismissed, a second is given, and the screen must still be open. The existing tap on confirm then brings the question up again, and accepting it must finish the screen. This order also pins down that backing out does not leave the screen stuck. I dismiss through the dialog's own dismiss() and not through a cancel button, because the only button id the neighbouring lines give me is dialog_cus_confirm. That the screen keeps the typed number after a dismissal is an assumption, though a likely one; if it did not, the final wait would fail.

I leave some inputs out on purpose. Nine digits may be cut short by the input field, an empty text may be a legitimate way to clear the number, and an eight-digit number with a bad check digit depends on a rule I would have to look up first. Seven digits are already known to bring up the warning, so the new checks rest on that value alone.

The limits are worth stating. One second is a bound and no proof: something slower still slips by, but a slow machine can only make these absence checks miss a fault, never fail a correct screen. The cost is about four more seconds across the three tests. No check goes away: the VISIBLE assertion moves into the helper and now runs in two tests, and the file check keeps its exact condition, just asked later.

@@ -60,13 +60,9 @@
         args.putString("receiptPeriod", "1151112");
         args.putString("buyerEin", "");
         FragmentActivityBase modify = open(context, args);
-        EditText input = modify.findViewById(R.id.eparking_modify_tax_id_input);
-        input.setText("1234567");
-        modify.findViewById(R.id.eparking_modify_tax_id_confirm_btn).performClick();
-        assertEquals(View.VISIBLE, modify.findViewById(R.id.eparking_modify_tax_id_warm).getVisibility());
+        assertRefused(modify, "1234567");
 
-        input.setText("12345675");
-        modify.findViewById(R.id.eparking_modify_tax_id_confirm_btn).performClick();
+        enterTaxId(modify, "12345675");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cus_confirm).performClick();
         waitFor(modify::isFinishing);
         assertEquals(2, shadowOf(modify).getResultCode());
@@ -89,7 +85,14 @@
         args.putBoolean("isEvDetail", true);
         args.putString("transactionSeq", "T20261201001");
         FragmentActivityBase modify = open(context, args);
-        ((EditText) modify.findViewById(R.id.eparking_modify_tax_id_input)).setText("12345675");
+        assertRefused(modify, "1234567");
+
+        enterTaxId(modify, "12345675");
+        // Dismissing the question leaves the screen open, and the tax id can still be confirmed after it.
+        ShadowDialog.getLatestDialog().dismiss();
+        letRepliesIn();
+        assertFalse(modify.isFinishing());
+
         modify.findViewById(R.id.eparking_modify_tax_id_confirm_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cus_confirm).performClick();
         waitFor(modify::isFinishing);
@@ -104,6 +107,8 @@
         // Both replies (5007, then 7023) say no receipt.
         FragmentActivityBase invoice = openReceipt(context, "T20261209001", shared);
         invoice.findViewById(R.id.eparking_electronic_invoice_download).performClick();
+        // A download would finish some time after the tap.
+        letRepliesIn();
         assertFalse(shared.exists());
     }
 
@@ -117,10 +122,29 @@
         receipt.putInt("sourceType", 0);
         FragmentActivityBase invoice = open(context, receipt);
         shared.delete();
+        letRepliesIn();
+        return invoice;
+    }
+
+    /** Gives the backend threads a second and lets their replies in, also to see that nothing comes of a tap. */
+    private static void letRepliesIn() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return invoice;
+    }
+
+    /** Types that tax id and taps confirm. */
+    private static void enterTaxId(FragmentActivityBase modify, String taxId) {
+        ((EditText) modify.findViewById(R.id.eparking_modify_tax_id_input)).setText(taxId);
+        modify.findViewById(R.id.eparking_modify_tax_id_confirm_btn).performClick();
+    }
+
+    /** The screen warns about that tax id and stays open. */
+    private static void assertRefused(FragmentActivityBase modify, String taxId) throws InterruptedException {
+        enterTaxId(modify, taxId);
+        assertEquals(View.VISIBLE, modify.findViewById(R.id.eparking_modify_tax_id_warm).getVisibility());
+        letRepliesIn();
+        assertFalse(modify.isFinishing());
     }
 }
